When a search filters by a landing page's conditions, only the first condition of that page ever reaches the query. A page defined by a category and a colour is searched by category alone, and the colour is dropped without any sign, so shoppers can see products that do not belong on the page. Please send every landing condition, combined so that a product has to satisfy all of them, also when the landing criterion shares a filter group with other filters. Requests with no landing condition, or with just one, must stay exactly as they are today.

The landing criterion carries a list, `conditions`, but the query building treats it as if it held one element. In each of the three places where the criterion is translated, for the field name, the value and the condition type, the code calls `firstOrNull` on that list and reads one getter from the result. Whatever sits at position one or later is never looked at, and nothing signals that it was skipped.

A concrete case shows the loss. Take a single group holding one landing criterion with two conditions: `category_id` with operator `==` and value `12`, then `color` with operator `()` and value `5,6`. Today the map gets group 0, filter 0 with field `category_id`, value `12` and condition type `eq`. The word `color` appears nowhere in the map, so the server answers a broader question than the page asks.

The first decision is where the additional conditions go. The easy choice is to number them as further filters of the same group. I rule that out because in this style of query parameter, filters inside one group are normally alternatives, while separate groups all have to hold. Two conditions in one group would therefore widen the result to category 12 or colour 5 or 6, which is worse than what happens now. Each condition needs a group of its own.

That convention is the one outside fact this work rests on, together with the assumption that a landing page means all of its conditions and not any one of them. Both are probably right, and the task states the second as the wanted behaviour, but the grouping rule should be confirmed against the server before release.

A landing criterion may also share its group with an ordinary filter, and then simply starting a new group for the second condition is wrong. A group with filter f and conditions c1 and c2 means f, or else both c1 and c2. Written as groups that must all hold, that becomes one group with f and c1 and another with f and c2. So f has to be repeated alongside every condition. Leaving it out of the second group would make c2 mandatory even for products that match f.

The same rule covers two landing criteria in one group: every condition of the first is paired with every condition of the second. Building the groups step by step gives this for free. I start from one empty group, and for each filter I copy every partial group once per condition. The count is the product of the list sizes, which stays small for the handful of conditions a page is likely to have. Pairing by position would be shorter, but it is logically wrong and has no good answer when the lists differ in length.

The expansion belongs in the step that already prepares `nonEmptyGroups`, before any index is handed out. The loop that writes keys then numbers the resulting groups the way it numbers groups now, and the indices stay contiguous without a second counter. Expanding inside the writing loop would mean changing `groupIndex` halfway through a group, which is much harder to follow.

The writing loop has to know which condition a given filter entry stands for. I prefer not to construct new criterion objects with one condition each, since that would tie this code to how that class is built. A `kotlin.Pair` of the filter and its condition is enough, and the Kotlin library is already in use here. The type dispatch keeps working on the same `filterCriteria` variable, and the three separate `firstOrNull` lookups become one `landingCondition`, so field, value and operator cannot come from different conditions.

An empty `conditions` list needs care, because a plain loop over it would make the whole group vanish. At present `firstOrNull` gives null there, and the fallbacks turn the field and value into empty strings. I keep that by putting a single null into the list when there is nothing to spread. The same null serves every filter that is not a landing criterion, so such a filter always yields exactly one entry in each resulting group. A null attribute or value within a real condition still ends up as an empty string, because those checks stay where they are.

With the new code, the two-condition example gives group 0 exactly as before, and then group 1, filter 0 with field `color`, value `5,6` and condition type `in`. For a group of f with c1 and c2, today's output is group 0 holding f and c1; afterwards group 0 is the same and group 1 holds f and c2. A further caller group that used to be number 1 becomes number 2, which only matters to code that reads keys by a fixed index.

For callers the method keeps its name, takes no arguments and still returns `LinkedHashMap<String, Object>`. The repositories for categories, products, points and questions pass that map to the API or build a request around it, so they need no change. Only a request whose landing criterion has two or more conditions produces a different map. The comments that promise one `filter_groups` entry per inner list, or speak of the first condition only, have to be brought in line with this.

Tests should pin the unchanged side first: no landing criterion, an empty condition list, and a single condition must each yield the same keys in the same order as today. Then come two conditions alone in a group, two conditions beside an ordinary filter, and two landing criteria with two conditions each, which should give four groups. A last case with an ordinary group after a spread one should check that the numbering has no gap and that the ordinary group lands on the next free index.

@@ -1,8 +1,10 @@
 /*
  * Holds a whole search request (groups of filters, sort orders and paging) and flattens it into
  * the key/value map that toQueryMap returns as searchCriteria query parameters. Each non-empty
- * inner list of filterGroups becomes one filter_groups entry. Each filter in it is mapped by its
- * concrete type to a field name, a value string and a condition type. Sort orders follow the
+ * inner list of filterGroups becomes one filter_groups entry, or several when it holds a landing
+ * criterion with more than one condition, because every condition has to hold. Each filter in an
+ * entry is mapped by its concrete type to a field name, a value string and a condition type. Sort
+ * orders follow the
  * filters, and currentPage and pageSize come last. The LinkedHashMap keeps that insertion order.
  */
 package search.criteria;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 
 public final class SearchCriteria {
 
@@ -55,8 +58,44 @@
         this.pageSize = pageSize;
     }
 
+    // Spreads one group over as many groups as its landing conditions need. Filters of one group
+    // are alternatives, while all groups must match, so conditions that must hold together cannot
+    // share a group. The other filters are repeated beside each condition. For example, a filter f
+    // next to a landing criterion with conditions c1 and c2 gives [f, c1] and [f, c2].
+    //
+    // Each entry pairs a filter with the landing condition it stands for. The condition is null
+    // for every other filter type and for a landing criterion without conditions, so a group with
+    // at most one landing condition comes back as a single group of the same size.
+    private static List<List<Pair<FilterCriteria, ApiAmastyLandingCondition>>> spreadLandingConditions(List<FilterCriteria> group) {
+        List<List<Pair<FilterCriteria, ApiAmastyLandingCondition>>> spreadGroups = new ArrayList<>();
+        spreadGroups.add(new ArrayList<>());
+        for (FilterCriteria filterCriteria : group) {
+            List<ApiAmastyLandingCondition> conditions = new ArrayList<>();
+            if (filterCriteria instanceof AmastyCriteria) {
+                conditions.addAll(((AmastyCriteria) filterCriteria).conditions);
+            }
+            if (conditions.isEmpty()) {
+                // Keeps the filter itself in the group when there is no condition to spread.
+                conditions.add(null);
+            }
+            // Every group built so far is continued once per condition. Two landing criteria in
+            // one group therefore give each combination of their conditions.
+            List<List<Pair<FilterCriteria, ApiAmastyLandingCondition>>> continuedGroups = new ArrayList<>();
+            for (List<Pair<FilterCriteria, ApiAmastyLandingCondition>> spreadGroup : spreadGroups) {
+                for (ApiAmastyLandingCondition condition : conditions) {
+                    List<Pair<FilterCriteria, ApiAmastyLandingCondition>> continuedGroup = new ArrayList<>(spreadGroup);
+                    continuedGroup.add(new Pair<>(filterCriteria, condition));
+                    continuedGroups.add(continuedGroup);
+                }
+            }
+            spreadGroups = continuedGroups;
+        }
+        return spreadGroups;
+    }
+
     // Builds the searchCriteria query parameters: one field/value/condition_type triple per filter
-    // of every non-empty group, then the sort orders and the paging values.
+    // of every non-empty group, after landing conditions are spread over groups of their own, then
+    // the sort orders and the paging values.
     public final LinkedHashMap<String, Object> toQueryMap() {
         // Insertion order is kept, so iteration yields the filter keys first, then the sort keys,
         // then the paging keys.
@@ -67,7 +106,9 @@
         ArrayList nonEmptyGroups = new ArrayList();
         for (List<FilterCriteria> group : groups) {
             if (!group.isEmpty()) {
-                nonEmptyGroups.add(group);
+                // Spreading also happens before numbering, so the extra groups get indices of
+                // their own and later groups move up.
+                nonEmptyGroups.addAll(spreadLandingConditions(group));
             }
         }
         Iterator groupIterator = nonEmptyGroups.iterator();
@@ -83,7 +124,10 @@
                 while (filterIterator.hasNext()) {
                     int nextFilterIndex = filterIndex + 1;
                     if (filterIndex >= 0) {
-                        FilterCriteria filterCriteria = (FilterCriteria) filterIterator.next();
+                        Pair<FilterCriteria, ApiAmastyLandingCondition> filter = (Pair<FilterCriteria, ApiAmastyLandingCondition>) filterIterator.next();
+                        FilterCriteria filterCriteria = filter.getFirst();
+                        // Only set for a landing criterion that has conditions.
+                        ApiAmastyLandingCondition landingCondition = filter.getSecond();
 
                         // Keys follow the pattern
                         // searchCriteria[filter_groups][g][filters][f][...]. For example, the
@@ -125,10 +169,9 @@
                             if (!(filterCriteria instanceof AmastyCriteria)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            // Only the first landing condition is read. An empty list, or a null
-                            // attribute, gives an empty field name rather than null.
-                            ApiAmastyLandingCondition condition = kotlin.collections.CollectionsKt.firstOrNull(((AmastyCriteria) filterCriteria).conditions);
-                            field = condition != null ? condition.getConditionAttribute() : null;
+                            // Each landing condition has its own entry. A missing condition, or a
+                            // null attribute, gives an empty field name rather than null.
+                            field = landingCondition != null ? landingCondition.getConditionAttribute() : null;
                             if (field == null) {
                                 field = "";
                             }
@@ -231,10 +274,9 @@
                             if (!(filterCriteria instanceof AmastyCriteria)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            // Reads the value from the same first condition. A missing condition
-                            // or a null value gives an empty string.
-                            ApiAmastyLandingCondition condition = kotlin.collections.CollectionsKt.firstOrNull(((AmastyCriteria) filterCriteria).conditions);
-                            value = condition != null ? condition.getConditionValue() : null;
+                            // Reads the value from the same condition as the field. A missing
+                            // condition or a null value gives an empty string.
+                            value = landingCondition != null ? landingCondition.getConditionValue() : null;
                             if (value == null) {
                                 value = "";
                             }
@@ -261,8 +303,7 @@
                             if (!(filterCriteria instanceof AmastyCriteria)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            ApiAmastyLandingCondition condition = kotlin.collections.CollectionsKt.firstOrNull(((AmastyCriteria) filterCriteria).conditions);
-                            String conditionOperator = condition != null ? condition.getConditionOperator() : null;
+                            String conditionOperator = landingCondition != null ? landingCondition.getConditionOperator() : null;
                             if (conditionOperator != null) {
                                 // Maps the landing operators: "()" to in, "==" to eq and "{}" to
                                 // finset. Any other operator, or a missing condition, keeps the
